The all-day header of a day page gets its today or normal colors only when a time zone arrives. If the page stays open past midnight, yesterday's page keeps the today colors and the new day's page keeps the normal ones, so the calendar points at the wrong day. The header should follow the change of day in the selected zone while the page is started, and it should be right again when the user comes back to the page later. Nothing should keep running for a stopped page. The colors themselves and the handling of a zone change stay as they are.

The header colors depend on two inputs, the selected zone and the current date in that zone, but the present code reacts only to the first. `onChanged` compares `fragment.date` with `LocalDate.now(zoneId)` once, sets the text color of `all_day_header` and `all_day_header_date`, and then moves on to `updateCurrentTimeIndicatorDelayed`. Nothing in that branch arranges a second comparison. The answer is therefore correct when the zone is delivered and goes stale as soon as the date changes in that zone.

Take a page for 2024-03-10 with the zone Europe/Zurich, delivered at 23:50 local time on that day. The present comparison is true, so both text views get `R.color.brand_norm`, and they still have it at 00:05 on 2024-03-11. With the new code the first result is the same, but a task is also queued with a delay of 600001 ms, which is ten minutes plus one millisecond. When it runs, the date is 2024-03-11, the comparison is false, and the header gets `text_hint` while the date gets `text_norm`. A page for 2024-03-11 that is started at the same time goes the other way, from those two colors to `brand_norm`.

The simplest idea would be to call `onChanged` again at midnight with the same zone. I reject it because that method also adds a pre-draw listener, schedules the indicator and publishes to `agendaMediator`, and none of that should happen again just because the date moved. The header work has to be callable alone, so I move it into a private `updateAllDayHeader`. That move also lets me fold the four nearly identical color blocks into two color choices, since the branches differ only in the color resource.

`updateAllDayHeader` reads the clock once, as a `ZonedDateTime`, and derives both the comparison and the delay from that value. Two separate reads could fall on either side of midnight: the page would be colored for the old day while the delay already aimed at the day after the new one, which would leave the header wrong for a whole day. The function takes the zone from `fragment.timeZoneId`, which `onChanged` stores before anything else, so there is no second copy of the zone to keep in step. `ZoneId.of` accepts the id that came from a `ZoneId`.

The delay runs to `atStartOfDay` of the next date rather than to a fixed 24 hours or a literal 00:00. Days with a daylight saving change are not 24 hours long, and in some zones midnight itself is skipped, and `atStartOfDay` handles both. `toMillis` drops the fraction of a millisecond, so I add one to keep the task from running just before the boundary. Each run calls `removeCallbacks` before `postDelayed`, so at most one task is pending, even after several zone changes, and each run queues the next one.

A delayed task on its own is not enough. `postDelayed` counts uptime, which stands still in deep sleep, so a phone that sleeps through the night would recolor the header hours late. The task would also keep the fragment and its view reachable, and would fail in `requireView` if it ran after the view is gone. I therefore tie it to the view lifecycle: `ON_START` recolors the header and queues the task, and `ON_STOP` removes it. The observer is constructed in the same call that passes `viewLifecycleOwner` to `observe`, so the owner is already available in the `init` block.

The order of events at start needs a look. On the first `ON_START` the stored zone is probably still null, in which case `updateAllDayHeader` returns before it touches a view, and `onChanged` does the coloring when the zone is delivered. If the fragment still holds an id from an earlier view, the header is colored with that id first and corrected by the delivery that follows. When a null zone arrives later, the header keeps its last colors, as it does now, and a task that is still pending returns early without queuing another.

The rest of `onChanged` keeps its order: the header is updated after the pre-draw listener is added and before the indicator is scheduled. I leave the indicator alone, because its method name suggests that it does its own repeated scheduling, although whether it copes with the change of day still has to be checked. The file comment describes the header as part of applying a zone only, so it gains a sentence about the change of day.

A test should pin down both directions at midnight, for the page that stops being today and for the page that becomes today. It should also check that a stop before midnight leaves no pending task, that a later start gives the right colors, and that switching the zone twice still leaves a single task. The midnight cases need a controllable clock, because `ZonedDateTime.now` reads the system clock directly, so they probably need a device clock or a static mock.

@@ -2,7 +2,8 @@
  * Applies a new time zone to one day page. It stores the zone id, queues a one-shot pre-draw task
  * on the day scroll view, colors the all-day header for today or another day, and schedules the
  * current-time indicator update. Once the zone, hour format and user addresses are all set on the
- * fragment, it reloads events and publishes all three to agendaMediator.
+ * fragment, it reloads events and publishes all three to agendaMediator. While the page is
+ * started, the header colors also follow the change of day in the stored zone.
  */
 package me.proton.android.calendar.presentation.calendar
 
@@ -10,14 +11,30 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
-import java.time.LocalDate
+import java.time.Duration
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import me.proton.android.calendar.R
 import me.proton.android.calendar.presentation.calendar.fragment.ItemCalendarDayFragment
 import me.proton.android.calendar.presentation.calendar.fragment.DoOnPreDrawRunnable
 
 internal class TimeZoneObserver<T>(val fragment: ItemCalendarDayFragment) : Observer<ZoneId?> {
+    private val dayChangeRunnable = Runnable { updateAllDayHeader() }
+
+    init {
+        // The delayed task does not count time in deep sleep, so every start checks the day again.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> updateAllDayHeader()
+                Lifecycle.Event.ON_STOP -> fragment.view?.removeCallbacks(dayChangeRunnable)
+                else -> Unit
+            }
+        })
+    }
+
     override fun onChanged(zoneId: ZoneId?) {
         // Stored even when null; a null id clears the stored zone and blocks the reload at the
         // end.
@@ -31,43 +48,7 @@
                     DoOnPreDrawRunnable(this, fragment, zoneId)
                 )
             }
-            // Today is checked in the new zone, so near midnight a zone change can move this page
-            // between the today colors and the normal colors.
-            if (fragment.date == LocalDate.now(zoneId)) {
-                fragment.requireView().findViewById<TextView>(R.id.all_day_header)!!.run {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.brand_norm
-                        )
-                    )
-                }
-                fragment.requireView().findViewById<TextView>(R.id.all_day_header_date)!!.run {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.brand_norm
-                        )
-                    )
-                }
-            } else {
-                fragment.requireView().findViewById<TextView>(R.id.all_day_header)!!.run {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.text_hint
-                        )
-                    )
-                }
-                fragment.requireView().findViewById<TextView>(R.id.all_day_header_date)!!.run {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.text_norm
-                        )
-                    )
-                }
-            }
+            updateAllDayHeader()
             // Called only for a non-null zone.
             fragment.updateCurrentTimeIndicatorDelayed(zoneId)
         }
@@ -83,4 +64,23 @@
             )
         }
     }
+
+    // Today is checked in the stored zone, so a zone change or midnight in that zone can move this
+    // page between the today colors and the normal colors.
+    private fun updateAllDayHeader() {
+        val now = ZonedDateTime.now(ZoneId.of(fragment.timeZoneId ?: return))
+        val isToday = fragment.date == now.toLocalDate()
+        val headerColor = if (isToday) R.color.brand_norm else R.color.text_hint
+        val dateColor = if (isToday) R.color.brand_norm else R.color.text_norm
+        fragment.requireView().run {
+            findViewById<TextView>(R.id.all_day_header)!!
+                .setTextColor(ContextCompat.getColor(fragment.requireContext(), headerColor))
+            findViewById<TextView>(R.id.all_day_header_date)!!
+                .setTextColor(ContextCompat.getColor(fragment.requireContext(), dateColor))
+            // toMillis rounds down; the extra millisecond keeps the task from running too early.
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            removeCallbacks(dayChangeRunnable)
+            postDelayed(dayChangeRunnable, Duration.between(now, nextDay).toMillis() + 1)
+        }
+    }
 }
